The goal logic inside PandaBear is harder to follow than it needs to be. The melee goal's distance handling spreads the same "reset the cooldown and lower m_29567_" step across several branches, with the wait band buried in an else-if. The panic check depends on && binding tighter than ||, so a comment has to spell out what it means. The player target filter is a lambda that only forwards to m_21674_, built on raw goal types. I want these pieces simplified so the code states its own rules, with every goal behaving as it does today.

The melee goal's m_6739_ sorts the squared distance into three cases against the reach from m_6639_, which is 4 plus the target's m_20205_. The first case needs both distanceSq <= attackReach and m_25564_(). It calls m_25563_(), hits through m_7327_ and clears m_29567_. The second case, distanceSq <= attackReach * 2.0D, first spends a ready cooldown: it clears m_29567_ and calls m_25563_(). Then, once m_25565_() is 10 or less, it sets m_29567_ to true and calls m_29561_(). The final else calls m_25563_() and clears m_29567_.

The same pair of calls, m_25563_() plus m_29567_(false), shows up in two places, in opposite orders. A reader has to check both orders to see they mean the same thing. The strike branch also starts with m_25563_ and ends with the clear. The reset case covers everything beyond twice the reach, but it is written as the last else, so its condition is only implied. To see that a target inside the reach with no ready cooldown falls into the middle band, you have to reason through the first condition failing.

I will put the reset case first, as an explicit test, distanceSq > attackReach * 2.0D. Next comes the strike test, unchanged. The remaining else is then exactly the wait band. I checked that this ordering is equivalent. If distanceSq is beyond twice the reach, the old first test fails because twice the reach exceeds the reach (the reach is at least 4). The old second test fails too, so the old code reset. The new code resets straight away. If distanceSq is within twice the reach, the new code asks the old strike question, and whatever fails it lands in the wait band, just as before.

The shared pair becomes one private helper inside the melee goal, named for resetting the attack. The wait band moves into its own small private method. The javadoc on that method now carries the detail that the old inline comment held: above 10 on m_25565_(), m_29567_ keeps whatever it already held. Both helpers call only what the goal already calls, through the same this and PandaBear.this receivers. Nothing else in the program needs to know about them.

I do not route the strike branch through the helper. That branch hits with m_7327_ between the cooldown reset and the clear of m_29567_. Folding it into the helper would move the clear ahead of the hit. Whatever m_7327_ does with the bear's state is outside these lines, so I keep that branch's order exactly as it is.

The helper does change one order. In the wait band, the old code cleared m_29567_ before m_25563_(). The helper calls m_25563_() first. Nothing runs between the two calls. One resets the goal's own cooldown and the other sets a flag on the bear, so they probably do not interact. Any test of the wait band should still pin down the flag state after a tick where the cooldown was ready, to confirm this.

Here is the javadoc example worked through under the new layout. A target with m_20205_ of 0.6 gives a reach of 4.6 and a doubled reach of 9.2. distanceSq 10 is above 9.2, so the first test fires and the goal resets, as the old final else did. distanceSq 4 is at or below 4.6. With a ready cooldown it strikes; without one it drops to the wait band, as the old second branch handled it. distanceSq 8 passes the first test, fails the strike test and waits. I keep these three numbers in the rewritten javadoc, reordered to match the new order of the checks.

I leave m_8041_ alone. It clears m_29567_ before the parent stop, but it does not touch the cooldown, so the reset helper does not fit there. Its comment stays true.

The panic goal's m_202729_ returns a single expression: m_21188_() non-null && m_6162_() || m_6060_(). The existing comment exists only to tell the reader how precedence groups it. I will give the grouped half a local boolean, with the attacker test and m_6162_ joined by &&, and return that local || m_6060_(). The grouping is then visible in the code and needs no explanation. Short-circuiting is the same as before: m_6060_() is only evaluated when the local is false, and m_6162_() only when m_21188_() is non-null. The comment shrinks to the one behavioural point worth keeping: with m_6162_ false, an attacker alone never triggers panic.

As a check, take a bear with a non-null m_21188_, m_6162_ false and m_6060_ false. Today the expression is (true && false) || false, which is false. The new lines compute the local as false and return false || false, also false. With m_6060_ true, both versions return true whatever the other two values are.

In m_8099_, the player target goal gets a predicate written as a lambda whose only job is to pass the candidate to this.m_21674_. A method reference, this::m_21674_, says the same thing directly. Both target goals are created as raw NearestAttackableTargetGoal. Using the diamond lets the type argument be inferred from Player.class and Fox.class, so the goals are properly typed. The predicate then has a declared LivingEntity parameter that matches m_21674_. The fox goal keeps its null predicate. That constructor is the only six-argument one that takes an int, two booleans and a predicate, so null stays unambiguous.

The comment above those lines talks about "the lambda", and that would no longer be true. It becomes a statement that players are picked only when this mob's m_21674_ check passes, and that foxes get no extra filter. Priorities 3 and 4 and the arguments 10, true, false / true, true stay exactly as they are.

I am leaving the hurt-by-target goal as it is. Its two m_6162_ checks guard different things: one makes the goal stop itself, the other skips alerting other mobs. Merging them would not remove real duplication. The class names and the m_142606_ override also stay. The existing test spawns a PANDA_BEAR and checks the type of the child returned by m_142606_, and none of this work touches that path.

A test for this work would drive the melee goal at the three example distances, with and without a ready cooldown, and check m_29567_ after each tick. That includes the wait band with m_25565_ above and below 10, to confirm the flag is set or left alone as documented. A second test would feed the panic goal each combination of a non-null m_21188_, m_6162_ and m_6060_ and compare against the old truth table. A third would check that a player only becomes a target when m_21674_ approves them.

@@ -53,10 +53,10 @@
         this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
 
         this.f_21346_.m_25352_(1, new PolarBearHurtByTargetGoal());
-        // Players are picked only when the lambda passes, which hands each candidate to this mob's
-        // own m_21674_ check; foxes get no extra filter.
-        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Player.class, 10, true, false, (target) -> this.m_21674_(target)));
-        this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Fox.class, 10, true, true, null));
+        // Players are picked only when this mob's own m_21674_ check passes for the candidate;
+        // foxes get no extra filter.
+        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, this::m_21674_));
+        this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Fox.class, 10, true, true, null));
         this.f_21346_.m_25352_(5, new ResetUniversalAngerTargetGoal(this, false));
     }
 
@@ -73,34 +73,42 @@
         }
 
         /**
-         * Splits the squared distance into three bands against the reach: within reach and ready
-         * it strikes and clears m_29567_; within twice the reach it waits; beyond that it resets.
-         * Example: a target with m_20205_ of 0.6 gives reach 4.6, so distanceSq 4 attacks, 8 falls
-         * in the middle band and 10 falls outside.
+         * Splits the squared distance into three bands against the reach: beyond twice the reach
+         * it resets; within reach and ready it strikes and clears m_29567_; anywhere else inside
+         * twice the reach it waits. Example: a target with m_20205_ of 0.6 gives reach 4.6, so
+         * distanceSq 10 falls outside, 4 attacks and 8 falls in the middle band.
          */
         protected void m_6739_(LivingEntity target, double distanceSq) {
             double attackReach = this.m_6639_(target);
-            if (distanceSq <= attackReach && this.m_25564_()) {
+            if (distanceSq > attackReach * 2.0D) {
+                this.resetAttack();
+            } else if (distanceSq <= attackReach && this.m_25564_()) {
                 this.m_25563_();
                 this.f_25540_.m_7327_(target);
                 PandaBear.this.m_29567_(false);
-            } else if (distanceSq <= attackReach * 2.0D) {
-                if (this.m_25564_()) {
-                    PandaBear.this.m_29567_(false);
-                    this.m_25563_();
-                }
+            } else {
+                this.waitToAttack();
+            }
+        }
 
-                // The flag is set to true only once m_25565_ reports 10 or less; above that it
-                // keeps whatever the branch set.
-                if (this.m_25565_() <= 10) {
-                    PandaBear.this.m_29567_(true);
-                    PandaBear.this.m_29561_();
-                }
-            } else {
-                this.m_25563_();
-                PandaBear.this.m_29567_(false);
+        /**
+         * The middle band: a ready cooldown is spent without striking, and the flag is set to true
+         * only once m_25565_ reports 10 or less; above that it keeps whatever it already held.
+         */
+        private void waitToAttack() {
+            if (this.m_25564_()) {
+                this.resetAttack();
             }
 
+            if (this.m_25565_() <= 10) {
+                PandaBear.this.m_29567_(true);
+                PandaBear.this.m_29561_();
+            }
+        }
+
+        private void resetAttack() {
+            this.m_25563_();
+            PandaBear.this.m_29567_(false);
         }
 
         public void m_8041_() {
@@ -123,9 +131,9 @@
         }
 
         protected boolean m_202729_() {
-            // && binds tighter than ||, so this is (m_21188_ non-null and m_6162_) or m_6060_;
-            // with m_6162_ false, a non-null m_21188_ alone never triggers panic.
-            return this.f_25684_.m_21188_() != null && this.f_25684_.m_6162_() || this.f_25684_.m_6060_();
+            // With m_6162_ false, a non-null m_21188_ alone never triggers panic.
+            boolean retreatFromAttacker = this.f_25684_.m_21188_() != null && this.f_25684_.m_6162_();
+            return retreatFromAttacker || this.f_25684_.m_6060_();
         }
     }
 
